When translating a PIN to or from the LMK fails on a key parity error or an invalid PIN block, the exception says the failed operation was "generate PIN offset". That is misleading, because no offset is being generated at that point, and PVV processing uses the same translations. The reported operation should name the translation that ran, including whether the PIN came from a TPK or a ZPK. The PIN commands also repeat the same request and error handling steps, which should exist only once. Requests sent to the device, the exception types and the returned values must stay the same.

The fault I start from is a wrong label. Both PIN translation methods catch XKeyParityError and XInvalidPinBlock, call setOperation("generate PIN offset") on the exception, and wrap it in XPossibleKeySyncError. Neither method generates an offset. One sends JE or JC to bring a PIN block under the LMK, the other sends JG to bring an LMK-encrypted PIN back under a ZPK. Whoever reads the resulting failure is pointed at a step that is not running.

The label matters because the wrapped exception carries "<unknown>" in both of its name positions. With no names there, the operation is probably the most useful clue for someone working out which exchange went wrong. A key sync problem on the incoming leg and one on the outgoing leg call for looking at different keys, yet today both say the same thing.

I also know that these methods serve more than offset generation. The PVV side of the program calls translatePinToLmk, and it calls translatePinFromLmkToZpk to produce an output PIN block. So the label cannot be excused as naming the wider business operation: for those callers it is wrong at both levels.

The cause is plain duplication. The send, the response check and the three catch clauses stand in full in both translation methods, identical apart from brace placement and comments. A label that fits neither flow is simply repeated in both. If I correct only the two strings in each copy, the next change to this handling has the same chance of being applied to one method and forgotten in the other.

So I want one private method that sends a translation request, checks the response and does the wrapping, with the operation name passed in by the translation that calls it. Each translation knows what it is doing, so it is the right place to choose the name, and the shared method has no default to fall back on. That makes it hard to inherit a wrong label by accident.

For the direction into the LMK, one name is not quite enough. The method already switches the command and the source field together depending on whether the key domain is terminal. The operation name belongs in that same switch, so it starts as "translate PIN from ZPK to LMK" beside SOURCE_ZPK and becomes "translate PIN from TPK to LMK" beside SOURCE_TPK. The outgoing direction only ever uses JG with a destination ZPK, so a fixed "translate PIN from LMK to ZPK" is right there.

Take a terminal key and a response that processResponseAndErrorCode turns into an XKeyParityError. Under the present lines the request is JC, the exception gets the operation "generate PIN offset", and the caller receives an XPossibleKeySyncError around it. Under the new lines the request is still JC and the caller still receives an XPossibleKeySyncError with "<unknown>" twice, but the inner exception now says "translate PIN from TPK to LMK". With a zone key on the JG path and an XInvalidPinBlock, the label changes from "generate PIN offset" to "translate PIN from LMK to ZPK".

The third case, XPinLengthError, gets no operation today and is only wrapped. I keep it that way. I would have to check whether that exception type accepts an operation at all, and nothing about it is misleading at present: it says too little rather than something false. Any other XCrypto still passes through unchanged, because the shared method catches exactly the same three types in the same order.

Two further pieces are repeated in these PIN commands, and they go the same way. The "1" message header for AES keys is built in both translations with the same resize to the configured header length. The "%" delimiter and the two-character key-block LMK id are built in both decryptPin and generateRandomPin. Each becomes a small private method holding its own condition, so the callers no longer repeat the test either.

What must not move is the order of the fields. In the incoming translation the key is followed by the PIN block, the format code and the account number; in the outgoing one the format code and account number come straight after the key. I considered one method that builds the whole translation request for both directions, but it would have to encode that difference through flags, or else reorder fields in a message the device reads. Leaving the field puts in each method is easier to read and carries no protocol risk. The header still goes in before the key field, and the LMK id still goes in last.

For the LMK id, an example shows that nothing changes. With contents whose storage scheme is USE_TKB_FORMAT and an id of 1, both commands put "%" and then the id sized to two characters with '0' fill, which is probably "01". After the change the same two putField calls run with the same arguments, only from one place. With any other storage scheme neither field is put, before or after.

I pass the already fetched kwp_contents into the sending method instead of asking the key for its contents again. The response check then works on the very object the method holds today, and I need not wonder whether a second getContents call could return something else. The cast of kwp to AKey also moves along with its comment, since a key that is not an AKey fails at that point exactly as it does now.

I keep the helpers private and non-static. Subclasses have no need to call them, and the processResponseAndErrorCode call and the storage scheme constant are used from instance methods now, so I make no new assumption about either. The signatures of the four PIN methods stay as they are, so existing callers still compile. The only thing they can notice is the operation text; code that compares it with "generate PIN offset" would notice, which seems unlikely but is worth a search through the program before this goes in.

A test should pin the label per direction and domain: parity and invalid PIN block errors for a terminal key, a zone key into the LMK, and a zone key out of it, each checking both the wrapper type and the operation on the wrapped exception. It should also record the fields put into each request and compare their order and values with today's, for a DES key and an AES key, and for key-block and other storage in decryptPin and generateRandomPin. A PIN length failure deserves its own case, so that it stays wrapped.

@@ -386,11 +386,7 @@
 		RG7000Request  req = new RG7000Request(CommandCode.NG_DECRYPT_ENCRYPTED_PIN);
 		req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
 		req.putField(FieldName.PIN, encrypted_pin);
-		if (contents.getStorageScheme() == USE_TKB_FORMAT)
-		{
-			req.putField(FieldName.LMK_ID_DELIMITER, "%");
-			req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false) );
-		}
+		putPinLmkIdentifier(req, contents);
 		RG7000Response rsp = sendAndReceive(key, req, connection);
 		// Unlike the other commands here, the key's contents are not passed when checking the
 		// response.
@@ -431,12 +427,7 @@
 		{
 			req.putField(FieldName.PIN_LENGTH, "04");
 		}
-		// append the LMK identifier for Thales key block storage
-		if (contents.getStorageScheme() == USE_TKB_FORMAT)
-		{
-			req.putField(FieldName.LMK_ID_DELIMITER, "%");
-			req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false) );
-		}
+		putPinLmkIdentifier(req, contents);
 		RG7000Response rsp = sendAndReceive(key, req, connection);
 		processResponseAndErrorCode(req, rsp, contents);
 		return rsp.getField(FieldName.PIN);
@@ -444,7 +435,8 @@
 			
 	/**
 	 * The key is verified and its PIN block format, LMK cryptogram and formatted PAN are derived
-	 * before the request is built.
+	 * before the request is built. A parity or invalid PIN block failure is reported under the
+	 * name of the translation that ran, which depends on whether the key is a terminal key.
 	 */
 	protected String translatePinToLmk(
 		String           encrypted_pin_block,
@@ -463,42 +455,24 @@
 				
 		RG7000Request req = new RG7000Request(CommandCode.JE_TRANSLATE_PIN_FROM_ZPK_LMK);
 		FieldName source  = FieldName.SOURCE_ZPK;
-				
-		// Command and source field are switched together, JC with SOURCE_TPK for a terminal key
-		// and JE with SOURCE_ZPK otherwise, so they always stay paired.
+		String operation  = "translate PIN from ZPK to LMK";
+				
+		// Command, source field and operation name are switched together, JC with SOURCE_TPK for a
+		// terminal key and JE with SOURCE_ZPK otherwise, so they always match.
 		if (kwp_contents.getDomain().isTerminal()) {
-			req    = new RG7000Request(CommandCode.JC_TRANSLATE_PIN_FROM_TPK_LMK);
-			source = FieldName.SOURCE_TPK;
+			req       = new RG7000Request(CommandCode.JC_TRANSLATE_PIN_FROM_TPK_LMK);
+			source    = FieldName.SOURCE_TPK;
+			operation = "translate PIN from TPK to LMK";
 		}			
 		
-		if (kwp.isAesKey()) { // message header of 1 for AES keys
-			// AES keys get the message header "1", resized to the configured header length with
-			// '0' fill.
-			req.putField(FieldName.MESSAGE_HEADER, Pack.resize("1", RG7000Msg.getMsgHeaderLength(), '0', false));
-		}
+		putPinMessageHeader(req, kwp);
 		
 		req.putField(source, kwp_under_lmk);
 		req.putField(FieldName.PIN_BLOCK, encrypted_pin_block);
 		req.putField(FieldName.PIN_BLOCK_FORMAT_CODE, rg7000_pin_block_format);
 		req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
 				
-		// kwp must be an AKey, or this cast throws ClassCastException.
-		RG7000Response rsp = ARG7000KeyImpl.sendAndReceive((AKey)kwp, req, connection);
-		
-		// Parity, invalid PIN block and PIN length errors are each wrapped in
-		// XPossibleKeySyncError with "<unknown>" names. The first two also get an operation label.
-		// Any other XCrypto is thrown unchanged.
-		try	{
-			processResponseAndErrorCode(req, rsp, kwp_contents);
-		} catch(XKeyParityError x) {
-			x.setOperation("generate PIN offset"); 
-            throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		} catch (XInvalidPinBlock x) {  
-		    x.setOperation("generate PIN offset"); 
-		    throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		} catch(XPinLengthError x) {
-			throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		}
+		RG7000Response rsp = sendPinTranslation(req, kwp, kwp_contents, operation, connection);
 				
 		return rsp.getField(FieldName.PIN);
 	}
@@ -546,30 +520,73 @@
 		
 		RG7000Request req = new RG7000Request(CommandCode.JG_TRANSLATE_PIN_FROM_LMK_ZPK);
 						
-		if (kwp.isAesKey()) { // message header of 1 for AES keys
-			req.putField(FieldName.MESSAGE_HEADER, Pack.resize("1", RG7000Msg.getMsgHeaderLength(), '0', false));
-		}
+		putPinMessageHeader(req, kwp);
 		
 		req.putField(FieldName.DESTINATION_ZPK, kwp_under_lmk);
 		req.putField(FieldName.PIN_BLOCK_FORMAT_CODE, rg7000_pin_block_format);
 		req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
 		req.putField(FieldName.PIN, encrypted_pin_under_lmk);
 		
+		RG7000Response rsp = sendPinTranslation(req, kwp, kwp_contents, "translate PIN from LMK to ZPK", connection);
+		
+		return rsp.getField(FieldName.PIN_BLOCK);
+	}
+	
+	/**
+	 * Sends a PIN translation request and checks the response. Parity, invalid PIN block and PIN
+	 * length errors are each wrapped in XPossibleKeySyncError with "<unknown>" names. The first two
+	 * also get the given operation name, which must describe the translation being run. Any other
+	 * XCrypto is thrown unchanged.
+	 */
+	private RG7000Response sendPinTranslation(
+		RG7000Request    req,
+		IKey             kwp,
+		KeyContents      kwp_contents,
+		String           operation,
+		ICryptoConnection connection
+	) throws XCrypto, XPossibleKeySyncError
+	{
+		// kwp must be an AKey, or this cast throws ClassCastException.
 		RG7000Response rsp = ARG7000KeyImpl.sendAndReceive((AKey)kwp, req, connection);
 		
-		try	{
+		try {
 			processResponseAndErrorCode(req, rsp, kwp_contents);
-		}catch(XKeyParityError x) {
-			x.setOperation("generate PIN offset"); 
-            throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		} catch (XInvalidPinBlock x) {  
-		    x.setOperation("generate PIN offset"); 
-		    throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		} catch(XPinLengthError x) {
+		} catch (XKeyParityError x) {
+			x.setOperation(operation);
 			throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
-		}
-		
-		return rsp.getField(FieldName.PIN_BLOCK);
+		} catch (XInvalidPinBlock x) {
+			x.setOperation(operation);
+			throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
+		} catch (XPinLengthError x) {
+			throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
+		}
+		
+		return rsp;
+	}
+	
+	/**
+	 * AES keys get the message header "1", resized to the configured header length with '0' fill.
+	 * For other keys the request is left as it is.
+	 */
+	private void putPinMessageHeader(RG7000Request req, IKey kwp) throws XCrypto
+	{
+		if (kwp.isAesKey()) {
+			req.putField(FieldName.MESSAGE_HEADER, Pack.resize("1", RG7000Msg.getMsgHeaderLength(), '0', false));
+		}
+	}
+	
+	/**
+	 * Key-block storage needs the "%" delimiter and the key-block LMK id, sized to two characters
+	 * with '0' fill. They are the last fields of the request, so this is called after all others
+	 * have been put. For other storage schemes the request is left as it is.
+	 */
+	private void putPinLmkIdentifier(RG7000Request req, DesKeyContents contents) throws XCrypto
+	{
+		if (contents.getStorageScheme() == USE_TKB_FORMAT)
+		{
+			req.putField(FieldName.LMK_ID_DELIMITER, "%");
+			req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false) );
+		}
 	}
 	
 	protected String translatePinFromLmkToZpk(
